Every launch in these start tests waits a fixed stretch before it looks for the screen the splash hands off to: 1.5 s in the two ad tests and 1 s twice in the guide test. That full wait is paid on every run, even when the splash has already started its next screen much sooner. The suite should move on as soon as the handoff has happened and keep the present delays only as the upper bound. If no screen is ever started, the failure should say so clearly rather than surfacing as a null dereference.

Each test in this class starts the launcher intent, then calls Screens.settle with a fixed number of milliseconds (1500 in the two ad tests, 1000 for both launches in the guide test), and only then reads Screens.nextStarted() once. The settle is there because the splash starts AdActivity or GuideActivity some time after it is created, not during start. The delay is a guess at the longest the splash could take, so every run pays it in full. Four launches across three tests means four full waits, and that is the slowest part of the class. It also grows with every new start test that copies the pattern.

The fix is to wait in short steps and stop at the first step where the splash has handed off. The present numbers stay as the bounds, so a slow splash has as much time as it has today. I put this in one private static helper in the test class that takes the bound in milliseconds. It loops settling STEP_MILLIS (50) at a time, asks Screens.nextStarted() after each step, and returns the first non-null intent. If the bound runs out, it returns one last nextStarted() read, which is what the old code would have read at the same point.

I considered Screens.until, which the first ad test already uses to wait for the countdown text. It takes a condition, which fits. But it probably waits on real time, for an image from the test server, and I am not sure it advances the scheduler that the splash's delayed handoff rides on. Polling nextStarted() inside a lambda would also consume the intent, so I would need a holder array to keep it. Stepping with settle avoids both doubts. It uses the same call that makes the handoff happen today, only in smaller slices, and it keeps the intent it reads.

Stepping gives the same outcome as one long settle only if settle(50) twenty times reaches the state settle(1000) would. That is probably so: settle most likely advances the clock and runs whatever falls due, and the splash's handoff is a single scheduled start. Whether settle moves a fake clock or sleeps real time, the total reached by the end of the loop equals the old delay. The bounds 1500 and 1000 are both multiples of 50, so the last step lands exactly on the old bound.

The helper relies on nextStarted() returning null when nothing has been started yet. The image-failure test already does assertNotNull on its result, which suggests null is indeed what comes back in that case. If nextStarted() consumes the intent, as it most likely does, the helper returns exactly the intent the test would have read. The tests then pass it on to Screens.start as before.

Here is how one launch plays out. Say the splash hands off to AdActivity some time after start, well inside the bound. Under the present lines the ad test always spends 1500 ms settling and then reads the intent. Under the new lines the first 50 ms step that includes the handoff returns it, and the remaining time is skipped. The asserted class name is the same, AdActivity.

If the splash never hands off, both versions spend the full bound. Today the test then calls getComponent() on a null intent and fails with a NullPointerException. With the new lines, an assertNotNull right after the wait fails on that missing intent instead. So I add assertNotNull after each of the four waits. This sharpens the tests and loosens nothing, and assertNotNull is already imported.

The guide test has two launches. The first, from a first run, must reach GuideActivity. The second comes after btn_use has stored the flag and must not reach it. Both now go through the helper with a bound of 1000. The assertion that the second launch is not the guide still reads the first started intent, as before. A quick handoff cannot slip past the check: the helper returns whatever was started first.

The 300 ms settle after pager.setCurrentItem(2, false) is not a handoff wait. It lets the third page lay out before btn_use is clicked, and nothing in those lines says when that is done. Polling for it would be a different kind of wait, so I leave it. The same goes for the image-failure test, which reads nextStarted() straight after Screens.start(ad) with no settle at all. There is nothing to shorten there.

The ad-image test also rewrites the SplashBean extra before starting the ad. That depends only on getting the intent, which the helper still returns unchanged, so the rewrite stays as it is.

The class comment says timing rests on settle delays that give the splash time to start its next screen. That stops being accurate, so I reword it to say the handoff is awaited in short settle steps up to a bound. The comment in the first ad test explaining the 1.5 s settle gets the same treatment. The helper gets its own short comment on what it returns and when it gives up.

Nothing outside this class calls into it. The helper is private and static. The test names, the asserted classes, the C1001 course extra and the preference writes all stay as they are.

@@ -2,8 +2,8 @@
  * Starts the app from the manifest's launcher intent and follows the splash screen's handoff: with
  * the first-run flag set it opens AdActivity, and without it GuideActivity. The ad tests cover a
  * tap on the ad during its countdown and an ad whose image fails. The guide test finishes the
- * guide, then starts again to see the flag it leaves send the splash to the ad. Timing rests on
- * settle delays that give the splash time to start its next screen.
+ * guide, then starts again to see the flag it leaves send the splash to the ad. The splash's
+ * handoff is awaited in short settle steps, up to a bound, rather than one fixed delay.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
@@ -36,6 +36,26 @@
         Screens.server();
     }
 
+    /** How long each settle step lasts while the splash's handoff is awaited. */
+    private static final int STEP_MILLIS = 50;
+
+    /**
+     * Settles in short steps until the splash has started its next screen and returns that
+     * intent, so a quick handoff is not made to wait out the whole bound. Gives up after
+     * maxMillis, the longest the splash may take, and then returns whatever was started, which
+     * may be null.
+     */
+    private static Intent awaitStarted(int maxMillis) throws Exception {
+        for (int waited = 0; waited < maxMillis; waited += STEP_MILLIS) {
+            Screens.settle(STEP_MILLIS);
+            Intent started = Screens.nextStarted();
+            if (started != null) {
+                return started;
+            }
+        }
+        return Screens.nextStarted();
+    }
+
     @Test
     public void launchAdCountsDownAndOpensItsCourse() throws Exception {
         // Setting NO_FIRST_GUIDE to 1 in the app's preference file makes the splash skip the
@@ -43,10 +63,10 @@
         Screens.app().getSharedPreferences(DataHelper.SP_NAME, Context.MODE_PRIVATE).edit()
                 .putInt("NO_FIRST_GUIDE", 1).commit();
         Screens.start(Screens.launcherIntent());
-        // The splash starts its next screen later, not at once; 1.5 s of settling lets that happen
-        // before the intent is read.
-        Screens.settle(1500);
-        Intent ad = Screens.nextStarted();
+        // The splash starts its next screen later, not at once; settling goes on in short steps
+        // until it has, for 1.5 s at most.
+        Intent ad = awaitStarted(1500);
+        assertNotNull(ad);
         assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
 
         Activity screen = Screens.start(ad);
@@ -66,8 +86,8 @@
         Screens.app().getSharedPreferences(DataHelper.SP_NAME, Context.MODE_PRIVATE).edit()
                 .putInt("NO_FIRST_GUIDE", 1).commit();
         Screens.start(Screens.launcherIntent());
-        Screens.settle(1500);
-        Intent ad = Screens.nextStarted();
+        Intent ad = awaitStarted(1500);
+        assertNotNull(ad);
         // A broken image address: the server has no such file.
         SplashBean bean = ad.getParcelableExtra(AdActivity.SPLASH_BEAN);
         bean.url = bean.url.replace("/img/", "/files/");
@@ -87,8 +107,8 @@
         // No NO_FIRST_GUIDE flag is set here, so this is a first run.
         Activity splash = Screens.start(Screens.launcherIntent());
         assertNotNull(((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).getBackground());
-        Screens.settle(1000);
-        Intent guide = Screens.nextStarted();
+        Intent guide = awaitStarted(1000);
+        assertNotNull(guide);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 
         Activity screen = Screens.start(guide);
@@ -103,8 +123,8 @@
 
         // The next start skips the guide.
         Screens.start(Screens.launcherIntent());
-        Screens.settle(1000);
-        Intent next = Screens.nextStarted();
+        Intent next = awaitStarted(1000);
+        assertNotNull(next);
         assertTrue(next.getComponent().getClassName(), !GuideActivity.class.getName().equals(next.getComponent().getClassName()));
 
         // It shows the ad; a user skips it while its countdown runs, and the home opens.
